The folder list always shows folders in exactly the order the data layer returns them. A user with many folders cannot bring the folders with the most songs to the top, or find the nearly empty ones. Changing the order would also mean reloading the whole list from storage.

Folder screens should be able to ask for the list ordered by song count, most first or fewest first, or in the loaded order as today. Changing the order should re-show the already loaded folders without reloading them. Screens that never choose an order must behave exactly as now.

Right now `loadFolders` subscribes to `DataManager.getInstance().getFolders(activity)` on the io scheduler. In `onNext` it passes the received `List<Folder>` straight to `view.onFoldersLoaded(folders)`. The presenter keeps nothing once that call returns. So the only way to show the folders in a different order is to run the whole query again, and even then the order is whatever the data layer happens to produce. The presenter has no idea of ordering at all, even though ordering is part of what a presenter for this screen should handle.

I want the order to be presenter state. There are three orders: the loaded order, which stays the default so nothing changes for screens that never ask, most songs first, and fewest songs first. I'll expose them as public int constants on the presenter. A fragment can then put them behind a menu or a toggle without any new type. Setting the order goes through a `setSortOrder(int)` method. A `getSortOrder()` lets a screen show which option is active.

The sort key is the song count. The file already treats `folder.getMusicList()` and its `size()` as the measure of a folder's content; the dialog methods use it to refuse empty folders. So counting songs needs nothing new from `Folder`. Sorting by folder name would be the other obvious choice, but this file never reads a name from `Folder`. I would be guessing at an accessor, so I keep to what is already relied on. A null folder or a null music list counts as zero, the same way the dialog guards treat them as having nothing in them.

For re-sorting without reloading, `onNext` has to remember the list it received. I store the raw list in a field, `loadedFolders`, and hand the view a sorted copy. I keep the raw list rather than the sorted one on purpose. Switching back to the default order then restores exactly what the data layer returned. I never sort in place either. `Collections.sort` runs on a new `ArrayList<Folder>` built from the loaded list, so the list the observable emitted is never mutated behind its producer's back. In the default order the method returns the list unchanged. The view then gets the very same object it gets today, and that is what keeps existing behaviour identical.

`setSortOrder` folds any value other than the two song-count orders into the default. A stray int from a saved preference or a bad menu id then degrades to today's behaviour instead of giving an undefined order. If the order is the same as the current one it returns early, so the view is not redrawn for nothing. Otherwise it stores the order and, if folders have already been loaded and the view is still attached, calls `view.onFoldersLoaded` again with the newly sorted copy. If the order is set before the first load finishes, nothing is delivered then. The stored order is simply applied when `onNext` arrives, because `onNext` always goes through the same sorting helper. A later call to `loadFolders`, for example after a rescan, replaces `loadedFolders` and again uses whatever order is current.

The comparator compares plain ints by hand and returns 0 on equal counts. `Collections.sort` is a stable merge sort, so folders with the same number of songs keep their loaded order among themselves in both directions. That matters for the test: ties must not shuffle. I flip the sign of the result for descending order instead of writing two comparators. The `descending` flag is captured as a final local before the anonymous class is built, so the comparator does not read the field while it sorts.

Take three loaded folders: A with 3 songs, B with 10, and C with an empty music list. Today the view always gets A, B, C. With the new code and no order chosen it still gets A, B, C, as the identical list instance. After `setSortOrder(SORT_SONGS_DESC)` it immediately gets B, A, C. After `setSortOrder(SORT_SONGS_ASC)` it gets C, A, B. Passing 7 is treated as the default. If the current order is descending, that delivers A, B, C again. If the current order is already the default, nothing is delivered.

Then suppose the loaded list is D with 5 songs, E with 5, and F with 2, in that order. Descending gives D, E, F. Ascending gives F, D, E. In both, D stays ahead of E because the sort is stable.

The rest of the presenter does not need to change. `playFolder` and the two dialog methods act on a single `Folder` handed to them by the view together with its position. That position is whatever the view's adapter holds, and the adapter is filled from the list the view received. So positions stay consistent with the sorted order as long as the view keeps using what `onFoldersLoaded` gave it, which it presumably already does. Both fragments build the presenter through the unchanged two-argument constructor, so they compile and behave as before until they decide to call `setSortOrder`.

A unit test should feed a fixed list through `onNext` and check three things. The default order passes the same instance through. Both song-count orders produce the orders above, with stable ties. Re-setting the current order triggers no second delivery. It should also check that setting an order before any load only affects the first delivery, and that the originally emitted list is left unmodified after sorting.

@@ -9,6 +9,9 @@
 import com.music.youngradiopro.ui.dialogs.FolderOptionsDialog;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.FolderView;
@@ -18,7 +21,16 @@
 
 public class FolderPresenter extends BasePresenter<FolderView> {
 
+    /** Folders are shown in the order they are loaded in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Folders with the most songs come first. */
+    public static final int SORT_SONGS_DESC = 1;
+    /** Folders with the fewest songs come first. */
+    public static final int SORT_SONGS_ASC = 2;
+
     private Activity activity;
+    private int sortOrder = SORT_DEFAULT;
+    private List<Folder> loadedFolders;
 
     public FolderPresenter(Activity activity, FolderView folderView) {
         super(folderView);
@@ -42,10 +54,26 @@
 
                     @Override
                     public void onNext(List<Folder> folders) {
+                        loadedFolders = folders;
                         if (view != null)
-                            view.onFoldersLoaded(folders);
+                            view.onFoldersLoaded(sortFolders(folders));
                     }
                 }));
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_SONGS_DESC && order != SORT_SONGS_ASC) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (loadedFolders != null && view != null) {
+            view.onFoldersLoaded(sortFolders(loadedFolders));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void playFolder(Folder folder, final int position) {
@@ -85,6 +113,28 @@
         }
     }
 
+    private List<Folder> sortFolders(List<Folder> folders) {
+        if (folders == null || sortOrder == SORT_DEFAULT) return folders;
+        List<Folder> sorted = new ArrayList<Folder>(folders);
+        final boolean descending = sortOrder == SORT_SONGS_DESC;
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                int countA = songCount(a);
+                int countB = songCount(b);
+                if (countA == countB) return 0;
+                int result = countA < countB ? -1 : 1;
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int songCount(Folder folder) {
+        if (folder == null || folder.getMusicList() == null) return 0;
+        return folder.getMusicList().size();
+    }
+
     public void showFolderDialog(Folder folder, int position) {
         if (folder == null || folder.getMusicList() == null || folder.getMusicList().size() <= 0) return;
         FolderOptionsDialog dialog = new FolderOptionsDialog(activity, folder, position);
